The steward test in LearningTest does not reliably prove what its name claims. The "no more data" footer is read straight after the last scroll, before the load that scroll starts has had a chance to finish. The date filter is judged by a row count and the date of one row. Since each of the three seeded days holds four records, a wrong day, or rows only partly replaced, could still pass. The test should wait for the footer, check the date on every filtered row, and show that switching between two equally sized days really replaces the rows.

The steward test seeds twelve study records with dates built from `"2024-06-0" + (i % 3 + 1)`. For i = 1..12 that gives i = 3, 6, 9, 12 on 2024-06-01, i = 1, 4, 7, 10 on 2024-06-02, and i = 2, 5, 8, 11 on 2024-06-03. The existing comment only mentions the second day and says filtering by it "leaves four rows". That is true, but every day leaves four rows. The count in the wait, `rows(list) == 4`, therefore says nothing about which day the list is showing.

The only check that ties the filter to 2024-06-02 is `rowText(list, 3, R.id.tv_Date)`, the fourth row. If the screen sent a shifted date, for example a zero-based month or a day off by one, and got back 2024-06-01 or 2024-06-03, the count would still be 4. Only that single row would be checked. If the list mixed stale and new rows, rows 0 to 2 could hold anything and the test would never look at them. That is the gap in the filter check: it samples where it should enumerate.

The footer check has a timing problem. After `waitFor(() -> rows(list) == 12)`, the test calls `scrollToEnd(list)` and then asserts `footer(list)` at once. Reaching the end most likely starts another page request, and the footer probably turns into "没有更多数据了" only when that request comes back empty. Reading it in the same instant as the scroll depends on that response already being there. Most other asynchronous values in this file are reached through `waitFor`, so this assertion stands out. I keep the `assertEquals` after the wait so a timeout still leads to a plain comparison of the expected and actual text.

For the filter, I considered simply asserting rows 0 to 3 inline, but the same check is needed for a second day, so a small instance helper is cleaner. It reads `rows(list)` once and asserts `tv_Date` on each row, with the row index in the message. I make it an instance method rather than static, because `rows` and `rowText` are only ever called from the test bodies and lambdas here. They may well be instance members of RecordsTest, while `post` is evidently static since the static `watched` calls it. I only run the helper on the filtered lists of four. After paging through twelve rows, the early ones are probably no longer laid out, so walking all twelve by position could be fragile.

To show the filter really swaps content, I add a pick of 2024-06-01 between the 06-02 and 06-09 steps. Here the existing wait pattern would be a trap. `rows(list) == 4` is already true from the 06-02 result, and the date label probably updates as soon as the picker closes. A wait on label and count alone could therefore finish before the new rows arrive, and the helper would then fail or pass for the wrong reason. The wait for 06-01 therefore also asks that row 0 shows the new date. It checks `rows(list) == 4` first, so `rowText` is only reached once there are rows to read.

Take the example where the screen wrongly requests the day after the picked one. Today the 06-02 step gets four rows dated 2024-06-03, and the single row-3 check catches that. But a list where rows 0 to 2 are wrong and row 3 happens to be 2024-06-02 passes. With the helper, any row not dated 2024-06-02 fails, with its index named. For 06-01, a screen that ignores the second pick keeps showing 2024-06-02 on row 0. Today that goes untested. With the new wait it times out instead of passing on a stale list.

The 06-09 step stays as it is. It already waits for the label, idles, and expects zero rows, and a list stuck on 06-01's four rows would fail it. The existing row-3 assertion stays too, because no check is dropped. I extend the seeding comment so it no longer suggests the count identifies the day, and I give the footer wait and the 06-01 wait short comments explaining why they wait for what they do.

Nothing outside this class changes. The helper is private, and the only calls it makes (`rows`, `rowText`, `assertEquals` with a message) are of a kind the file already makes or that the static import of `assertEquals` already covers. The study-time test is untouched.

@@ -29,6 +29,17 @@
         post("/mv1/user/log-course", "classroom_id", "1", "course_id", "11", "chapter_id", "111", "item_id", "1111", "chapter_time", seconds + "");
     }
 
+    /**
+     * Asserts that every row on the steward list shows the given date. Each of the three seeded days
+     * holds four records, so a count of four alone cannot tell the picked day from another one.
+     */
+    private void allDated(RecyclerView list, String date) {
+        int count = rows(list);
+        for (int row = 0; row < count; row++) {
+            assertEquals("row " + row, date, rowText(list, row, R.id.tv_Date));
+        }
+    }
+
     @Test
     public void learningTimeTotalsFollowAReportedWatch() throws Exception {
         loggedIn("13900001201");
@@ -57,7 +68,8 @@
     public void stewardPagesThroughTheRecordsAndFiltersByDate() throws Exception {
         Store.User user = loggedIn("13900001203");
         // i % 3 + 1 spreads the twelve records over three days: i = 1, 4, 7 and 10 give the second
-        // day, so filtering by that day leaves four rows.
+        // day, so filtering by that day leaves four rows. The first and third days hold four rows
+        // as well, so each filter is checked by the dates on its rows and not by the count alone.
         for (int i = 1; i <= 12; i++) study(user, "course", "2024-06-0" + (i % 3 + 1), "第" + i + "节", 600);
         StewardActivity steward = fromMain("学习管家");
         RecyclerView list = steward.findViewById(R.id.rv_Steward);
@@ -65,12 +77,24 @@
         scrollToEnd(list);
         waitFor(() -> rows(list) == 12);
         scrollToEnd(list);
+        // The footer changes only after the load started by reaching the end has finished, so it is
+        // waited for rather than read straight after the scroll.
+        waitFor(() -> "没有更多数据了".equals(footer(list)));
         assertEquals("没有更多数据了", footer(list));
 
         click(steward, R.id.tv_Date);
         pickDate(2024, 6, 2);
         waitFor(() -> text(steward, R.id.tv_Date).equals("2024-06-02") && rows(list) == 4);
         assertEquals("2024-06-02", rowText(list, 3, R.id.tv_Date));
+        allDated(list, "2024-06-02");
+
+        // Another day with the same count has to replace the rows, so the wait also asks for the
+        // new date on the first row before the others are checked.
+        click(steward, R.id.tv_Date);
+        pickDate(2024, 6, 1);
+        waitFor(() -> text(steward, R.id.tv_Date).equals("2024-06-01") && rows(list) == 4
+                && "2024-06-01".equals(rowText(list, 0, R.id.tv_Date)));
+        allDated(list, "2024-06-01");
 
         click(steward, R.id.tv_Date);
         pickDate(2024, 6, 9);
